When an aditivo in the batch file has a missing or non-numeric quantity, or announces more enquadramentos than it lists, we only find out after requests for it have already gone to Siscoserv. The return file then carries a raw number-parsing text that does not say which entry is wrong, and only the first mistake surfaces. Each aditivo should be checked against its own batch sections before anything is sent for it. The error should name the aditivo and the offending keys together, staying reasonably short when a quantity is wildly wrong. Correct batches, and the remaining aditivos, must behave as today.

The root of the problem is when the batch data gets read. For an aditivo, doAction parses qtde_nbs, points the context at the ADT_n section and chains IncluirAditivoFaseInicial straight away. The quantities held in ADT_n_NBS are only read later, one at a time, after the execute for that NBS has been chained. The comment there says as much: a missing key makes Integer.valueOf throw and fails the aditivo.

The second half of the problem is the text. The catch inside the aditivo loop hands e.getMessage() to gravaErroNoArquivoDeRetorno, so whatever Integer.valueOf says is what the person reading the return file gets. That text quotes the bad value at best. It never names the key or the section, and since the exception stops everything, a second mistake in the same aditivo stays hidden until the first is corrected and the batch is run again.

Take ADT_1 with qtde_nbs equal to 1 and qtde_enq_1 equal to dois. Under the present lines the initial load and the execute are chained first, then Integer.valueOf fails with For input string: "dois", and that is the error recorded. With the check in place nothing is chained for the aditivo, and the error becomes ADT_1 inválido no arquivo de lote: qtde_enq_1 com valor inválido (dois).

A second example shows why I want to collect problems rather than stop at the first. Suppose qtde_nbs is 2, qtde_enq_1 is 2, only enq_1_1 exists and qtde_enq_2 is absent, on a version other than nova. The new text is ADT_1 inválido no arquivo de lote: enq_1_2 ausente; qtde_enq_2 ausente. Today the aditivo would fail on enq_1_2 at the earliest, probably as an invalid enquadramento, and qtde_enq_2 would wait for the next attempt.

I considered wrapping only the existing Integer.valueOf calls so that they throw a better message. That fixes the wording but not the timing: a bad quantity in a later NBS would still appear after earlier ones had been sent. Reading everything into a structure first and letting the walk consume it would solve both, but it means rewriting how the context and counters are fed, and the chained actions probably depend on that sequence. A separate pass over the two sections gives the early answer and leaves the walk alone.

The check belongs inside the per-aditivo try, immediately before the quantity is parsed for the walk. Throwing a WebNavigationException there lands in the same catch that already records the error, and the loop goes on to the next aditivo. Putting it ahead of the loop for the whole batch would tempt me to reject good aditivos because of a bad one, which is not how this operation treats failures.

I also move the setSectionALer call for ADT_n ahead of the check. Otherwise a failure would be recorded while the context still holds the section of the previous aditivo, or none for the first. If ADT_n itself does not exist, the context receives null; whether gravaErroNoArquivoDeRetorno tolerates a missing section has to be checked, though today such an aditivo already reaches it through the failed parse of qtde_nbs.

The check must not be stricter than the walk on values that work now. Quantities go through Integer.parseInt, which accepts the same strings as Integer.valueOf. A negative quantity parses, so I let it pass instead of inventing a new rule. A qtde_nbs of 0 needs care: the first NBS is always processed even then, so the pass covers at least NBS 1. Without that, a zero would skip the check and the late failure would return for exactly that case.

For enquadramentos I only verify that each announced key is present. Whether its value is acceptable depends on the enquadramento list, which is probably fetched through a request of its own, and fetching it early would defeat the purpose of checking before sending. An empty or unknown value therefore remains a matter for incluiEnquadramento. The key is built from the NBS and enquadramento indexes in the same form that method uses, so both look for the same entry.

The RE and DI quantities only count on the nova version, so the check asks for quant_mt_re_n and quant_mt_di_n only there. Requiring them everywhere would break batches for the other version that rightly omit them. I do not look at the individual fields of RE and DI entries, because the loaded actions read those and their key names are not something this class should start duplicating.

Collecting every problem has a trap. If someone types qtde_enq_1 as 200000000, every absent key would add an entry and the text would grow without limit. So I stop the search once ten problems have accumulated. The limit is tested between entries, and on nova the two quantities of the current NBS may still be added after it is reached, so the list can end at twelve at most. That is short enough to read, and a correct aditivo never meets the limit however large it is.

A missing section deserves a single line of its own. If ADT_1_NBS is absent, listing each quantity as missing would bury the actual mistake, so the text says seção ADT_1_NBS ausente once. The two sections are examined independently, which means a bad qtde_nbs is still reported alongside a missing NBS section. The messages are in Portuguese, and the problems are separated by a semicolon and a space on one line; whoever consumes the return file should confirm that this separator does no harm there.

Some comments have to follow. The one beside the ADT_n_NBS section describes a missing key failing at Integer.valueOf, which is no longer where that mistake normally surfaces. The catch comment should mention the failed check, the counter comment should mention that the check reads the current aditivo number from the field, and the class description should say that the check comes first. Parsing stays in the walk too, because the loops still need the numbers.

Tests should pin down that a faulty aditivo chains no load at all and that its error names the aditivo and all its faulty keys in order. A batch with a bad first aditivo and a good second one should still register the second. I would add qtde_nbs 0 with a missing qtde_enq_1, a version other than nova without RE and DI quantities passing cleanly, and a huge qtde_enq_1 producing a bounded text. The caller simply chains new IncluirAditivo(), so nothing changes on that side.

@@ -3,7 +3,9 @@
  * walking its NBS entries and, for each NBS, its enquadramentos and, on the nova Siscoserv
  * version, its RE and DI entries. doAction drives the walk through shared counter fields and
  * context setters that the loaded actions and incluiEnquadramento read, resetting the inner
- * counters after each NBS and all of them after each aditivo. Each aditivo ends by loading and
+ * counters after each NBS and all of them after each aditivo. Before its first request each
+ * aditivo has its ADT_n and ADT_n_NBS sections checked for missing or non-numeric quantities and
+ * for missing enquadramento keys. Each aditivo ends by loading and
  * executing FinalizarRegistro and reporting the outcome, while obtemLinhaASerGravada builds the
  * fixed-width return line from the ADT_n section.
  */
@@ -20,6 +22,9 @@
 import com.dortevan.suitegtm.commons.webnavigation.siscoserv.util.ManipulaEnquadramentosHelper;
 import com.dortevan.suitegtm.commons.webnavigation.siscoserv.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.ini4j.Profile;
 import org.ini4j.Wini;
@@ -36,9 +41,15 @@
 	private final int TAMANHO_RETORNO = 3;
 
 	/**
-	 * 1-based counters for the current aditivo, NBS, enquadramento, RE and DI; incluiEnquadramento
-	 * and obtemLinhaASerGravada read them as fields, so they must hold the current position when
-	 * those run.
+	 * Number of problems after which the check of an aditivo stops looking, so that a wildly wrong
+	 * quantity in the batch file does not produce an endless error text.
+	 */
+	private static final int MAXIMO_PROBLEMAS = 10;
+
+	/**
+	 * 1-based counters for the current aditivo, NBS, enquadramento, RE and DI; validaAditivoNoLote,
+	 * incluiEnquadramento and obtemLinhaASerGravada read them as fields, so they must hold the
+	 * current position when those run.
 	 */
 	private int contador_aditivos;
 	private int contador_nbs;
@@ -89,9 +100,13 @@
 
 					navigationContext.setNumero_registro(contador_aditivos);
 
+					navigationContext.setSectionALer(winiArquivoLote.get("ADT_".concat(String.valueOf(contador_aditivos))));
+
+					// Checked before the first action is chained, so a badly filled aditivo fails
+					// without sending anything.
+					this.validaAditivoNoLote(winiArquivoLote, versaoSiscoserv);
+
 					int qtd_nbs = Integer.parseInt(winiArquivoLote.get("ADT_".concat(String.valueOf(contador_aditivos)), "qtde_nbs"));
-
-					navigationContext.setSectionALer(winiArquivoLote.get("ADT_".concat(String.valueOf(contador_aditivos))));
 
 					this.chainAction(new WebLoadRequestAction("IncluirAditivoFaseInicial"));
 
@@ -102,8 +117,8 @@
 					this.chainAction(new WebExecuteRequestAction());
 
 					// From here the active section is ADT_n_NBS, whose keys carry the NBS index,
-					// e.g. qtde_enq_2 for the second NBS; a missing key makes Integer.valueOf
-					// throw and fails the aditivo.
+					// e.g. qtde_enq_2 for the second NBS; validaAditivoNoLote has already made
+					// sure that the quantities read below exist and are numeric.
 					navigationContext.setSectionALer(winiArquivoLote.get("ADT_".concat(String.valueOf(contador_aditivos).concat("_").concat("NBS"))));
 
 					int qtd_enq = Integer.valueOf(navigationContext.getSectionALer().get("qtde_enq_".concat(String.valueOf(contador_nbs))));
@@ -245,9 +260,9 @@
 
 				} catch (Exception e) {
 
-					// Any failure inside the aditivo, including an invalid enquadramento, abandons
-					// it, writes an error and moves to the next aditivo; an expired session also
-					// calls verificaSeParaOuContinuaExecucao.
+					// Any failure inside the aditivo, including a failed check of its sections or
+					// an invalid enquadramento, abandons it, writes an error and moves to the next
+					// aditivo; an expired session also calls verificaSeParaOuContinuaExecucao.
 					logger.error(e.getMessage());
 
 					this.gravaErroNoArquivoDeRetorno(navigationContext, e.getMessage());
@@ -293,6 +308,90 @@
 				this.chainAction(new ComprimeArquivosHtmlNoZip(navigationContext.getGlobalHtmlFolderPath()));
 			}
 
+		}
+	}
+
+	/**
+	 * Checks the ADT_n and ADT_n_NBS sections of the current aditivo and throws a single exception
+	 * that names the problems found.
+	 */
+	private void validaAditivoNoLote(Wini winiArquivoLote, String versaoSiscoserv) throws WebNavigationException {
+
+		List<String> problemas = new ArrayList<String>();
+
+		String nomeSection = "ADT_".concat(String.valueOf(contador_aditivos));
+		String nomeSectionNbs = nomeSection.concat("_NBS");
+
+		Profile.Section sectionAditivo = winiArquivoLote.get(nomeSection);
+		Profile.Section sectionNbs = winiArquivoLote.get(nomeSectionNbs);
+
+		int qtd_nbs = 0;
+
+		if (sectionAditivo == null) {
+			problemas.add("seção ".concat(nomeSection).concat(" ausente"));
+		} else {
+			qtd_nbs = this.confereQuantidade(sectionAditivo, "qtde_nbs", problemas);
+		}
+
+		if (sectionNbs == null) {
+			problemas.add("seção ".concat(nomeSectionNbs).concat(" ausente"));
+		} else {
+			// The first NBS is processed even when qtde_nbs is 0, so it is always checked.
+			for (int nbs = 1; nbs <= Math.max(1, qtd_nbs) && problemas.size() < MAXIMO_PROBLEMAS; nbs++) {
+				this.validaNbs(sectionNbs, nbs, versaoSiscoserv, problemas);
+			}
+		}
+
+		if (!problemas.isEmpty()) {
+
+			StringBuilder mensagem = new StringBuilder(nomeSection).append(" inválido no arquivo de lote: ");
+			String separador = "";
+
+			for (String problema : problemas) {
+				mensagem.append(separador).append(problema);
+				separador = "; ";
+			}
+
+			throw new WebNavigationException(mensagem.toString());
+		}
+	}
+
+	private void validaNbs(Profile.Section sectionNbs, int nbs, String versaoSiscoserv, List<String> problemas) {
+
+		int qtd_enq = this.confereQuantidade(sectionNbs, "qtde_enq_".concat(String.valueOf(nbs)), problemas);
+
+		// Only the presence of the key is checked; its value is judged by incluiEnquadramento.
+		for (int enq = 1; enq <= qtd_enq && problemas.size() < MAXIMO_PROBLEMAS; enq++) {
+
+			String chave = "enq_".concat(String.valueOf(nbs)).concat("_").concat(String.valueOf(enq));
+
+			if (sectionNbs.get(chave) == null) {
+				problemas.add(chave.concat(" ausente"));
+			}
+		}
+
+		// RE and DI quantities are read only on the nova version.
+		if (versaoSiscoserv.equalsIgnoreCase("nova")) {
+
+			this.confereQuantidade(sectionNbs, "quant_mt_re_".concat(String.valueOf(nbs)), problemas);
+			this.confereQuantidade(sectionNbs, "quant_mt_di_".concat(String.valueOf(nbs)), problemas);
+		}
+	}
+
+	private int confereQuantidade(Profile.Section section, String chave, List<String> problemas) {
+
+		String valor = section.get(chave);
+
+		if (valor == null) {
+			problemas.add(chave.concat(" ausente"));
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			problemas.add(chave.concat(" com valor inválido (").concat(valor).concat(")"));
+			return 0;
 		}
 	}
 
